The binding constructor accepts sixteen views by position and stores them without checking them. If a caller hands the same view to two icon or tile slots, or passes a view that does not belong to the layout being bound, nothing fails. One slot then points at the wrong view, and the layout's own view is silently left unbound. The mistake only shows up later as a grid that looks or behaves wrong. Construction should fail at once with a message naming the offending slots. Views that are passed correctly must keep binding exactly as they do today.

Today the constructor forwards the binding component, root and local field count to ViewDataBinding. It then copies each of the sixteen parameters into its final field. The constructor's own comment admits the weakness: the eight ImageView parameters and the eight RelativeLayout parameters can be swapped without a compile error, so correctness rests entirely on the caller. Nothing in the constructor checks what it receives.

Two kinds of mistake are easy to make in a call this long, and both are detectable. The first is a repeated view, where the same RelativeLayout lands in both the tile3 and tile4 slots. The second is a foreign view, taken from some other inflated hierarchy rather than from the root being bound. In both cases the field is assigned and the binding looks complete. Code that later works through tile4 is actually touching tile3, or something that is not on screen at all. The real tile4 in the layout gets no handling. That is a logic bug in the binding's one job, which is mapping layout views onto named slots. It fails quietly.

A plain swap of two distinct, correct views is different. Suppose iconLeft and iconRight are exchanged. Both views are unique and both belong to the root, so nothing structural distinguishes right from wrong. I am not going to pretend that case can be caught here, and the constructor comment should keep saying so. What I can catch is duplication and foreign membership. Both leave a trace in the arguments themselves.

I will keep the checks local to the constructor. The icons form one group and the tiles another, so each group is checked for duplicates within itself and for membership in the root. Mixing the two groups in a duplicate check would add nothing. An ImageView can never be passed where a RelativeLayout is declared, so no single object can fill both an icon slot and a tile slot. I considered comparing view ids, but ids can be absent or reused inside included layouts. Reference identity is the exact question being asked: "is this the same object?"

For membership I walk up from the view through getParent() until I either reach the root or run out of parents. The view being the root itself also counts as inside, because a bound layout can have its root element carry a binding. Walking parents needs ViewParent, so an import for android.view.ViewParent becomes part of the change. The comparison `p == root` works because the root is a View, and any parent that equals it is the same object.

The helper takes parallel arrays: slot names and views. That way the message can name the slots rather than array positions. A message such as "tile3 and tile4 are the same view" points straight at the offending arguments in the call. "index 2 and 3" would send the reader counting parameters, which is the very thing that went wrong. For a foreign view the message reads "<slot> is not inside the root view". IllegalArgumentException fits, because the arguments are at fault and not the object's state.

Take the example where the caller passes the same RelativeLayout object for both tile3 and tile4. With the present lines, tile3 and tile4 end up referring to one view and the constructor returns normally. With the new lines, the tile group check compares position 2 against position 3 and finds identical references. It throws IllegalArgumentException with "tile3 and tile4 are the same view". The duplicate scan runs over every pair with j greater than i, so with eight slots it makes twenty-eight comparisons per group. That is trivial next to inflation.

In a second example, tile5 comes from a layout inflated separately and never attached to _root. Its parent chain ends at null without meeting the root. The present code stores it anyway. The new code reports "tile5 is not inside the root view". A view that is the root, or sits any depth below it, passes. So does a view reached through nested containers, since the loop follows getParent() all the way up.

The checks run after super and after their own group's field assignments, inside the constructor. A failing construction therefore never hands out a binding object. The order of assignment is untouched, and the super call still comes first, as its comment requires. I place the icon check right after the icon fields are assigned and the tile check right after the tile fields. Each group is validated next to where it is stored, which keeps the constructor easy to read against the parameter list.

The one subclass of this class is FragmentInformationBmiBindingImpl. It probably resolves these views from the inflated root through the usual data binding lookup, so each view is a distinct descendant of _root and the new checks pass without any change there. That still has to be checked for a merge-style root, where views might hang off a sibling rather than the passed root. If they did, the Impl would start failing, and that would be worth knowing too. The viewModel field and its nullability are untouched, and so are the field names and the constructor signature the subclass calls.

The class javadoc and the constructor javadoc both describe the views as fixed at construction with no checking. Both need to say that construction now rejects a repeated or foreign view. The constructor javadoc should keep its warning that two distinct views swapped between slots still cannot be detected. Otherwise it would promise more than the code does.

A test should construct a minimal subclass with sixteen fresh views added under one root and assert that it succeeds. It should then repeat the construction with one tile duplicated and assert the exact message naming both slots. A third case should pass an icon whose parent is a different container and assert the "not inside the root view" message. A fourth should pass the root itself as a tile and confirm it is accepted. Last, swapping two distinct icons should still construct, documenting the limit that stays.

@@ -8,6 +8,7 @@
 package app.binding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -19,6 +20,7 @@
 
 /**
  * Holds eight icons and eight tiles, fixed at construction, and a view model that may be null.
+ * Construction fails if one view fills two slots of a group or a view lies outside the root.
  */
 public abstract class FragmentInformationBmiBinding extends ViewDataBinding {
   @NonNull
@@ -79,6 +81,9 @@
   /**
    * Fields are assigned in parameter order. The eight ImageView and eight RelativeLayout
    * parameters can be swapped without a compile error, so the caller's order must match this list.
+   * A repeated view within the icons or within the tiles, or a view that is neither the root nor
+   * inside it, is rejected with an IllegalArgumentException naming the slot; two distinct views
+   * swapped between slots cannot be detected here.
    */
   protected FragmentInformationBmiBinding(@NonNull Object _bindingComponent, @NonNull View _root,
       int _localFieldCount, @NonNull ImageView iconTop, @NonNull ImageView iconBottom,
@@ -98,6 +103,13 @@
     this.iconEnd = iconEnd;
     this.iconCenter = iconCenter;
     this.iconBadge = iconBadge;
+    // Each icon must be its own view from this layout; a repeated or foreign view would leave the
+    // layout's real view unbound while the slot points elsewhere.
+    requireDistinctAndInside(_root,
+        new String[] {"iconTop", "iconBottom", "iconLeft", "iconRight", "iconStart", "iconEnd",
+            "iconCenter", "iconBadge"},
+        new View[] {iconTop, iconBottom, iconLeft, iconRight, iconStart, iconEnd, iconCenter,
+            iconBadge});
     // The tiles follow the icons, tile1 through tile8; the class that calls this decides which
     // layout view each tile receives.
     this.tile1 = tile1;
@@ -108,6 +120,43 @@
     this.tile6 = tile6;
     this.tile7 = tile7;
     this.tile8 = tile8;
+    requireDistinctAndInside(_root,
+        new String[] {"tile1", "tile2", "tile3", "tile4", "tile5", "tile6", "tile7", "tile8"},
+        new View[] {tile1, tile2, tile3, tile4, tile5, tile6, tile7, tile8});
+  }
+
+  /**
+   * Throws if two slots of one group hold the same view, or if a view is neither the root nor a
+   * descendant of it. Names and views are parallel arrays.
+   */
+  private static void requireDistinctAndInside(@NonNull View root, @NonNull String[] names,
+      @NonNull View[] views) {
+    for (int i = 0; i < views.length; i++) {
+      for (int j = i + 1; j < views.length; j++) {
+        if (views[i] == views[j]) {
+          throw new IllegalArgumentException(names[i] + " and " + names[j]
+              + " are the same view");
+        }
+      }
+      if (!isInside(root, views[i])) {
+        throw new IllegalArgumentException(names[i] + " is not inside the root view");
+      }
+    }
+  }
+
+  /**
+   * True if the view is the root or any of its parents, followed upwards, is the root.
+   */
+  private static boolean isInside(@NonNull View root, @NonNull View view) {
+    if (view == root) {
+      return true;
+    }
+    for (ViewParent p = view.getParent(); p != null; p = p.getParent()) {
+      if (p == root) {
+        return true;
+      }
+    }
+    return false;
   }
 
 }
